Once AI writing has started from LoginLambda8, a screen has no way to stop it. The busy state is set to true and the generation is launched, but nothing that identifies the running work reaches the caller, so a Cancel button cannot be built. Let a caller of the AI writing constructor optionally observe and cancel the run in progress. A cancelled run must leave the screen ready for another attempt, not busy and with no error text. Existing callers must compile unchanged and behave as they do now.

The AI writing branch sets `busy.value` to true, sets `this.ph.value` to null, and then launches `messagesScreenGenerate` on the scope stored in `email`. `launch` returns a `Job`, but the branch drops it, and `invoke` returns only `Unit`. The caller therefore has the busy state to show progress with, but no handle on the work behind it.

The only way to stop a run today is to cancel the whole `CoroutineScope` that the caller passes in. That is too coarse, because the same scope probably carries other work of the screen, and a cancelled scope cannot launch the next attempt. Generation depends on a remote answer in all likelihood, so it is the kind of work a user may want to give up on after a few seconds.

I want the handle to arrive in the way this class already communicates. Its own comment says that results reach the UI through states, so an optional `MutableState` named `running` fits better than a changed return type. Returning the `Job` from `invoke` would make one kind behave differently from the others behind a shared `Function0`. A callback receiving the `Job` would work, but every screen would then have to write its own code to forget the `Job` at the end. With a state, a Cancel button can appear exactly while the value is non-null.

I limit this to kind 4. The other kinds share the private constructor, so the new parameter there defaults to null and their delegating calls need no change. Offering cancellation for other operations is a separate decision, since stopping a request halfway may leave the server and the screen disagreeing, and I do not want to settle that as a side effect here.

Handing out the `Job` is not enough on its own. If the caller cancels, `messagesScreenGenerate` is interrupted at a suspension point, and whether it then sets `busy` back to false depends on how it is written, which still has to be checked. A coroutine cancelled before it first runs never executes its body at all, so no care inside that routine could cover this case. The reset has to hang on the `Job` itself, and `invokeOnCompletion` is the standard place for that.

The completion handler sets `running` to null however the run ends. Only when the cause is a `CancellationException` does it also set `busy` to false and the `ph` state to null. Clearing the text matters because a routine that catches every exception could report the cancellation as an error, and a user who has just pressed Cancel should not read a failure message. For a normal return or a genuine failure I leave both states alone, so a real error text survives.

Take a caller whose busy state is false and whose `ph` state holds "Try again". Under the present lines, invoking the callback gives busy true and `ph` null, and the caller receives no `Job`. With a `running` state supplied, the same call gives busy true, `ph` null and `running` holding the active `Job`. After the caller cancels that `Job` and it completes, `running` is null, busy is false and `ph` is null, so the screen can start again.

The order of the two steps after `launch` matters. A scope with an immediate dispatcher can finish the work before `launch` returns, and a scope that is already cancelled yields a `Job` that is cancelled from the start. I therefore store the `Job` first and register the handler second. For a completed `Job`, `invokeOnCompletion` calls the handler at once, so the state is emptied again instead of keeping a dead `Job`.

Overlapping runs need one more guard. The generating routine probably sets `busy` to false just before it returns, and a quick second tap could then launch a new run before the first `Job` is marked complete. If the first handler cleared everything blindly, it would wipe the second `Job` from the state. The handler therefore compares `running.value` with its own `job` by identity and does nothing when they differ. That comparison also protects `busy` and the text of the newer run.

The handler may run on whichever thread completes the `Job`. It only reads and writes Compose snapshot states, which may be written from any thread, and it does no slow work, so it respects what `invokeOnCompletion` asks of a handler. The draft in `primary` stays out of it: the user may have typed in the meantime, and restoring an older value would destroy that text.

For compatibility, `running` is the last parameter of the public constructor and defaults to null. The replies screen passes eight arguments ending in `context`, checks `aiBusy` before it calls, and keeps compiling as it is. With null, the branch launches the routine and registers nothing, so `busy` and `ph` are handled as before, including after a cancelled scope. Two comments need care as well: the one in `invoke` about how results reach the UI, and the description of the kind 4 constructor.

Tests should use a test scope and pin down the states instead of the generated text. One case cancels an active run and expects `running` null, busy false and `ph` null. Another lets a run finish and expects `running` null, with busy and `ph` as the routine left them. A third passes an already cancelled scope and expects no leftover `Job` and no stuck busy state. A fourth replaces the stored `Job` before the first completes and checks that the newer one stays. A last case omits the argument and confirms that the call still launches.

@@ -5,7 +5,11 @@
  * them back, so each branch's casts must match the constructor that set that kind. Every branch
  * changes primary, secondary or ph synchronously before calling launch, so those updates are in
  * place before any launched work begins. The states themselves, not their values, go to the
- * launched routines, which lets those routines update them later.
+ * launched routines, which lets those routines update them later. Kind 4 can also be given a state
+ * for its launched Job. That state is filled right after launch and emptied when the Job completes,
+ * so a screen can cancel the work through it and can tell whether there is anything to cancel. If
+ * the Job ends cancelled, its busy state and error text are reset here as well, because a
+ * cancelled routine may never reach the lines that would do so.
  */
 package com.galderel.app.ui.screens
 
@@ -19,15 +23,19 @@
 import com.galderel.app.data.ChatDeal
 import com.galderel.app.data.Trigger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
-// Shared no-argument callback; each constructor fixes [kind] and what the slots hold.
-class LoginLambda8 private constructor(kind: kotlin.Int, target: kotlin.Any?, primary: androidx.compose.runtime.MutableState<kotlin.Any?>, secondary: androidx.compose.runtime.MutableState<kotlin.Any?>, ph: androidx.compose.runtime.MutableState<kotlin.Any?>, authState: kotlin.Any?, email: kotlin.Any?, password: kotlin.Any?, ctx: kotlin.Any?) : kotlin.jvm.functions.Function0<kotlin.Any?> {
+// Shared no-argument callback; each constructor fixes [kind] and what the slots hold. Only the
+// kind 4 constructor can supply [running]; for every other kind it is null.
+class LoginLambda8 private constructor(kind: kotlin.Int, target: kotlin.Any?, primary: androidx.compose.runtime.MutableState<kotlin.Any?>, secondary: androidx.compose.runtime.MutableState<kotlin.Any?>, ph: androidx.compose.runtime.MutableState<kotlin.Any?>, authState: kotlin.Any?, email: kotlin.Any?, password: kotlin.Any?, ctx: kotlin.Any?, running: androidx.compose.runtime.MutableState<kotlin.Any?>? = null) : kotlin.jvm.functions.Function0<kotlin.Any?> {
     override fun invoke(): kotlin.Any? {
         // Each branch returns Unit; results reach the UI only through the states handed to the
-        // launched routines.
+        // launched routines. The Job of a kind 4 run reaches it the same way, through the running
+        // state, when the caller supplied one.
         when (this.kind) {
             0 -> {
                 // Set before launching, so primary is already true and secondary already cleared
@@ -111,14 +119,22 @@
                 } else {
                     val busy = this.authState as MutableState<kotlin.Any?>
                     // busy is set and the earlier error cleared before launching, so the busy
-                    // state shows while messagesScreenGenerate runs.
+                    // state shows while messagesScreenGenerate runs. Without a running state,
+                    // nothing in this class clears busy again.
                     busy.value = true
                     this.ph.value = null
                     val primary = this.primary
                     val secondary = this.secondary
                     val ph = this.ph
                     val context = this.password as Context
-                    (this.email as CoroutineScope).launch { messagesScreenGenerate(context, appState, prompt, secondary, primary, ph, busy) }
+                    val job = (this.email as CoroutineScope).launch { messagesScreenGenerate(context, appState, prompt, secondary, primary, ph, busy) }
+                    val running = this.running
+                    if (running != null) {
+                        // Stored before the handler is registered: for a Job that has already
+                        // completed the handler runs at once and must find it here to remove it.
+                        running.value = job
+                        releaseWhenDone(job, running, busy, ph)
+                    }
                 }
                 return kotlin.Unit
             }
@@ -142,9 +158,29 @@
     constructor(primary: MutableState<kotlin.Any?>, secondary: MutableState<kotlin.Any?>, ph: MutableState<kotlin.Any?>, authState: MutableState<kotlin.Any?>, email: MutableState<kotlin.Any?>, target: kotlin.Function0<kotlin.Any?>, ctx: kotlin.Function1<kotlin.Any?, kotlin.Any?>, password: Mutex) : this(3, target, primary, secondary, ph, authState, email, password, ctx)
     /**
      * Builds kind 4, which reaches the else branch; any kind other than 0 to 3 would behave the
-     * same way.
-     */
-    constructor(target: AppState, ctx: Ctx, email: CoroutineScope, primary: MutableState<kotlin.Any?>, secondary: MutableState<kotlin.Any?>, ph: MutableState<kotlin.Any?>, authState: MutableState<kotlin.Any?>, password: Context) : this(4, target, primary, secondary, ph, authState, email, password, ctx)
+     * same way. The optional running state holds the launched Job until it completes and null
+     * afterwards; cancelling that Job stops the run and leaves the screen ready for another one.
+     * When nothing is launched, running is not touched.
+     */
+    constructor(target: AppState, ctx: Ctx, email: CoroutineScope, primary: MutableState<kotlin.Any?>, secondary: MutableState<kotlin.Any?>, ph: MutableState<kotlin.Any?>, authState: MutableState<kotlin.Any?>, password: Context, running: MutableState<kotlin.Any?>? = null) : this(4, target, primary, secondary, ph, authState, email, password, ctx, running)
+    /**
+     * Empties [running] once [job] has completed. If the job was cancelled, [busy] and [ph] are
+     * reset too; after a normal return or a failure they stay as the launched routine left them.
+     */
+    private fun releaseWhenDone(job: Job, running: MutableState<kotlin.Any?>, busy: MutableState<kotlin.Any?>, ph: MutableState<kotlin.Any?>) {
+        job.invokeOnCompletion { cause ->
+            // A newer run may already have stored its own Job; its states are not ours to reset.
+            if (running.value === job) {
+                running.value = null
+                if (cause is CancellationException) {
+                    // Cancelling is the user's choice, so no error text is left behind.
+                    busy.value = false
+                    ph.value = null
+                }
+            }
+        }
+    }
+    
     val kind: kotlin.Int = kind
     
     /**
@@ -166,4 +202,10 @@
     
     final val secondary: androidx.compose.runtime.MutableState<kotlin.Any?> = secondary
     
+    /**
+     * State that holds the Job of a kind 4 run until it completes, or null when the caller did not
+     * ask for one.
+     */
+    final val running: androidx.compose.runtime.MutableState<kotlin.Any?>? = running
+    
 }
